The peer tests cover the owner's tools on other players only from the owner's side, and only with a bot as the kicked player. Nothing checks that a real seated player's own record goes away when the owner kicks them. Nothing checks that a guest in someone else's room is offered no kick or forced pass on a player card. The forced-pass test also stops once the talker receives the pass and never checks that the turn moves on. These owner-only rules deserve coverage from both sides of the room.

The test class drives the owner's side of a killer room on a server with six bots. It opens player cards by tapping a seat label, then polls for the card dialog. The tap, the poll and the lookup of the dialog's decor view are written out in full twice: once for seat 2 in the follow-and-kick test and once for the talker's seat in the forced-pass test. Every new case in this change opens a card too. That would make a third and fourth copy of the same three lines, so the first thing I want is a small static helper that taps a seat label and returns the card's decor view once it shows.

I name the helper playerCard and give it the same package-level static style as dialogFragment and enterByInvite. It keeps the poll's message "the player card" unchanged, so a timeout reads the same as today. The two existing tests switch to it with no change in behaviour. The seat-2 test still taps "2", and the forced-pass test still taps the talker's pos. Both still get the decor view that their later findViewById calls use.

Now the gaps. The kick test kicks seat 2, which in a room of six bots plus the owner is a bot. It only checks that getPlayerNum falls from 7 to 6. It never looks at a particular player's record, because a bot has no Peer handle to ask about.

A peer that takes the free eighth seat does have a uid. After a kick, room.getPlayerInfoByID(sitter.uid) should become null. So the new kick case seats a peer and waits for the count to reach 8 with the sitter's record present. It then opens the sitter's card through the seat number taken from that record. It checks that the name text starts with that seat number, the same check the bot card gets. Finally it kicks, confirms, and waits for the record to be null and the count back to 7. With the values here, the room goes 7 before the peer sits, 8 after takeSeat, and 7 after the kick.

The same card gives a second check for free. Before the game starts nobody is speaking. In the forced-pass test the forcePassBtn is only asserted visible once the talker holds the turn outside phase 2. So on a card opened before the start, the forced pass should not be offered while the kick is. I assert forcePassBtn is not VISIBLE and kitOutBtn is VISIBLE.

I use assertNotEquals rather than asserting GONE or INVISIBLE. I do not know which of the two the card uses to hide a button, and "not visible" is the rule that matters. assertNotEquals is part of JUnit 4's Assert, already the assertion library here, so it only needs its static import.

The second gap is the guest's view. enterByInvite already brings the user into a peer's room as a guest, and the closing-room test and the push-to-talk test rely on it. No test opens a card there.

The owner tools should be owner-only. On a guest's card, neither kitOutBtn nor forcePassBtn should be visible, while followBtn should be. The new guest case has a peer create a room and invite the user in. It then waits until the peer owner's own record is in the room data. A peer that creates a room is probably seated in it, just as the UI owner is. The case opens the owner's card by that record's pos and checks the three buttons.

The guest case also clicks follow and waits for the "已关注" label, the same answer the owner-side test waits for. Following is the one tool a guest keeps, so it should work from this side too.

I capture the RoomInfo only after enterByInvite returns. That helper waits on GameRoomDataMgr.getInstance().gameRoomData.roomID matching the invited room. If the data object is replaced on entry, as is likely, a reference taken earlier could point at the lists-state room.

The third gap is in the forced-pass test. It asserts that the talker gets smsg_ctrl_pass_invite under 12035 with code 0 and its own uid as beUid. That only proves the server sent the notice. What the owner wants is for the talker to lose the turn.

So after those assertions I add a long wait, up to 10000 ms, for room.speakerUID to differ from talker.uid. The phase length is 4000 ms, so an ordinary end of turn could also satisfy the wait. The value of the check is weaker than "the pass caused it", but it still pins down that the client's room data stops naming the talker. That is the part the UI shows.

I compare with != rather than naming the next speaker. The pass might hand the turn to the next seat, or it might end the speaking phase and leave no speaker. Either way the talker is no longer speaking.

Other shapes the code suggests do not fit as well. I could reach into KillerPlayerInfoPan directly instead of through the decor view. But every existing card check goes through the dialog's views, and that is where a user sees the buttons. I could also fold the peer kick into the seat-2 test. But that test has no peer and its counts are written for the bot case, so a separate test keeps both easy to read.

Each new test signs in its own number, following the file's rule. The numbers in use are 13800000720 to 13800000729 and 13800000733. The new cases take 13800000730 and 13800000731 for the kick, and 13800000732 for the user plus 13800000734 for the peer owner in the guest case. Every peer is held in try-with-resources like the others, so it closes even when an assertion fails. leaveHome still closes the activity afterwards.

The file's opening comment lists the helpers that tests share. I extend it to mention that playerCard opens a seat's card. No caller is affected: dialogFragment, server and enterByInvite keep their signatures, so the invite-panel and push-to-talk tests compile and behave as today.

@@ -3,12 +3,14 @@
  * Peer accounts act as other players over their own connections. Each test signs in its own
  * number, creates or enters a room, acts through the UI, then checks the room data and the
  * messages the peer receives. dialogFragment, also used by InvitePanelTest, finds the showing
- * dialog that tests poll for, and enterByInvite brings the user into a peer's room. leaveHome
- * closes the home activity after each test.
+ * dialog that tests poll for, playerCard taps a seat and returns the card it opens, and
+ * enterByInvite brings the user into a peer's room. leaveHome closes the home activity after
+ * each test.
  */
 package com.solvobex.ui.killerroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * Taps the seat labelled with the given text and returns the decor view of the player card it
+	 * opens, once the card is showing.
+	 */
+	static View playerCard(ActivityHomePage home, String seat) {
+		RoomDriver.tapSeat(home, seat);
+		AppDriver.waitFor("the player card", () -> dialogFragment(home, KillerPlayerInfoPan.class) != null);
+		return dialogFragment(home, KillerPlayerInfoPan.class).getDialog().getWindow().getDecorView();
+	}
+
 	@After
 	public void leaveHome() {
 		// Runs after every test, including failed ones.
@@ -79,9 +91,7 @@
 		RoomInfo room = GameRoomDataMgr.getInstance().gameRoomData;
 		AppDriver.waitFor("seven seated", () -> room.getPlayerNum() == 7);
 		// The card for seat 2; its name text is checked to start with the seat number.
-		RoomDriver.tapSeat(home, "2");
-		AppDriver.waitFor("the player card", () -> dialogFragment(home, KillerPlayerInfoPan.class) != null);
-		View card = dialogFragment(home, KillerPlayerInfoPan.class).getDialog().getWindow().getDecorView();
+		View card = playerCard(home, "2");
 		assertTrue(String.valueOf(((TextView) card.findViewById(R.id.infoPanNameTxt)).getText()).startsWith("2"));
 		Button follow = (Button) card.findViewById(R.id.followBtn);
 		follow.performClick();
@@ -92,6 +102,29 @@
 		// Confirming the kick empties the seat, so the player count drops from 7 to 6.
 		RoomDriver.confirm();
 		AppDriver.waitFor("seat 2 emptied", () -> room.getPlayerNum() == 6);
+	}
+
+	@Test
+	public void ownerKicksASeatedPeerAndItsRecordGoes() throws Exception {
+		ActivityHomePage home = RoomDriver.signIn("13800000730", "bouncer");
+		RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
+		RoomInfo room = GameRoomDataMgr.getInstance().gameRoomData;
+		try (Peer sitter = Peer.signIn("13800000731")) {
+			sitter.enter(room.roomID);
+			sitter.takeSeat(room.roomID);
+			// The sitter takes the free eighth seat.
+			AppDriver.waitFor("the sitter seated", () -> room.getPlayerNum() == 8 && room.getPlayerInfoByID(sitter.uid) != null);
+			String seat = "" + room.getPlayerInfoByID(sitter.uid).pos;
+			View card = playerCard(home, seat);
+			assertTrue(String.valueOf(((TextView) card.findViewById(R.id.infoPanNameTxt)).getText()).startsWith(seat));
+			// Before the game nobody speaks, so the owner is offered the kick but not the forced pass.
+			assertNotEquals(View.VISIBLE, card.findViewById(R.id.forcePassBtn).getVisibility());
+			assertEquals(View.VISIBLE, card.findViewById(R.id.kitOutBtn).getVisibility());
+			card.findViewById(R.id.kitOutBtn).performClick();
+			RoomDriver.confirm();
+			// The kick takes the sitter's own record out of the room, not just one from the count.
+			AppDriver.waitFor("the sitter's seat emptied", () -> room.getPlayerInfoByID(sitter.uid) == null && room.getPlayerNum() == 7);
+		}
 	}
 
 	@Test
@@ -164,9 +197,7 @@
 				return room.speakerUID == talker.uid && room.roomInfo.status != 2;
 			});
 			// The talker's seat number is the label tapped to open its card.
-			RoomDriver.tapSeat(home, "" + room.getPlayerInfoByID(talker.uid).pos);
-			AppDriver.waitFor("the player card", () -> dialogFragment(home, KillerPlayerInfoPan.class) != null);
-			View card = dialogFragment(home, KillerPlayerInfoPan.class).getDialog().getWindow().getDecorView();
+			View card = playerCard(home, "" + room.getPlayerInfoByID(talker.uid).pos);
 			assertEquals(View.VISIBLE, card.findViewById(R.id.forcePassBtn).getVisibility());
 			card.findViewById(R.id.forcePassBtn).performClick();
 			RoomDriver.confirm();
@@ -174,6 +205,8 @@
 			Killer.smsg_ctrl_pass_invite p = talker.await(12035, new Killer.smsg_ctrl_pass_invite());
 			assertEquals(0, p.code);
 			assertEquals(talker.uid, p.beUid);
+			// Once passed, the room no longer names the talker as the speaker.
+			RoomDriver.waitLong("the turn moved on", 10000, () -> room.speakerUID != talker.uid);
 		}
 	}
 
@@ -216,6 +249,26 @@
 	}
 
 	@Test
+	public void aGuestsPlayerCardOffersOnlyTheFollow() throws Exception {
+		ActivityHomePage home = RoomDriver.signIn("13800000732", "visitor");
+		try (Peer owner = Peer.signIn("13800000734")) {
+			int roomId = owner.createKillerRoom("guested");
+			enterByInvite(home, owner, roomId);
+			// Taken after entering, so it is the data of the owner's room.
+			RoomInfo room = GameRoomDataMgr.getInstance().gameRoomData;
+			AppDriver.waitFor("the owner seated", () -> room.getPlayerInfoByID(owner.uid) != null);
+			View card = playerCard(home, "" + room.getPlayerInfoByID(owner.uid).pos);
+			// The kick and the forced pass belong to the room's owner; a guest is offered neither.
+			assertNotEquals(View.VISIBLE, card.findViewById(R.id.kitOutBtn).getVisibility());
+			assertNotEquals(View.VISIBLE, card.findViewById(R.id.forcePassBtn).getVisibility());
+			Button follow = (Button) card.findViewById(R.id.followBtn);
+			assertEquals(View.VISIBLE, follow.getVisibility());
+			follow.performClick();
+			AppDriver.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
+		}
+	}
+
+	@Test
 	public void roomClosedByItsOwnerSendsTheGuestBackToTheLists() throws Exception {
 		ActivityHomePage home = RoomDriver.signIn("13800000728", "watcher");
 		try (Peer owner = Peer.signIn("13800000729")) {
